Dragging the float background transparency bar writes to preferences on every step of the drag, even when the stored 0 to 255 value has not changed. The transparency should be saved once when the drag ends, and only if it differs from the stored value, while the preview still follows the finger.

On the settings screen, `onRangeChanged` runs for every movement of the seek bar during a drag. Each call sets the preview alpha on `transparentText`, truncates `leftValue * 0xff` to an int and calls `Prefs.putInt("sp_float_bg_transparent_key", ...)`. So one drag produces dozens of preference writes. Neighbouring float positions often truncate to the same int, so many of those writes store the value that is already there. A preference write probably means at least a map update and a scheduled disk commit. That is wasted work on the main thread while the user is touching the screen.

The listener already has `onStopTrackingTouch`, which is left empty. That is the natural point to persist. During the drag I only update the alpha and remember the pending value. When the drag ends, I write once, and only if the value differs from the one last written. I keep both values as activity fields and seed them from `transparent` before the listener is attached. This way the "unchanged" check compares against what is actually stored, not against the floored display value. Deduplicating alone would still write on every distinct step, so deferring to the end of the drag is what removes most of the cost. For changes that do not come from the user (`isFromUser` false), I still commit immediately, so programmatic updates are not lost.

Examples. With nothing stored, the default is 136. Dragging to 0.8 today writes every intermediate int up to 204, with repeats. Under the new lines it writes only 204, once, at stop. Dragging away and back to 136 writes nothing. A stored 51 is shown as 0.3. Ending a drag at 0.3 gives 76, which differs from 51 and is written. This matches the existing comment once it is reworded to say the value stays until a drag ends on a different value.

One edge case: if the screen is torn down in the middle of a drag without a stop callback, the last position is not saved. I accept that, because the previous value stays intact. A test should check that a sequence of range changes followed by a stop produces exactly one write of the final truncated value, and no write when the final value equals the stored one.

@@ -50,6 +50,16 @@
      */
     public ObservableBoolean centerEnabled = new ObservableBoolean();
     public AppSettings settings;
+    /** Transparency last written to Prefs and the one the bar shows now, both 0 to 255. */
+    private int storedTransparent;
+    private int pendingTransparent;
+
+    private void commitTransparent() {
+        if (pendingTransparent != storedTransparent) {
+            Prefs.putInt("sp_float_bg_transparent_key", pendingTransparent);
+            storedTransparent = pendingTransparent;
+        }
+    }
 
     @Override
     public String getPageTitle() {
@@ -75,18 +85,23 @@
         int transparent = Prefs.getInt("sp_float_bg_transparent_key", 0x88);
         float transparentValue = transparent / 255f;
         // Floors the shown value at 0.3. A stored 51 gives 0.2 and is shown as 0.3, while the
-        // stored value stays 51 until the bar is moved.
+        // stored value stays 51 until a drag on the bar ends on a different value.
         transparentValue = Math.max(0.3f, transparentValue);
         binding.transparentText.setAlpha(transparentValue);
         binding.seekBar.setProgress(transparentValue);
+        // Seeded from the stored value, so a drag ending where it started writes nothing.
+        storedTransparent = transparent;
+        pendingTransparent = transparent;
         binding.seekBar.setOnRangeChangedListener(new RangeChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 binding.transparentText.setAlpha(leftValue);
                 // Maps the bar's left value back to 0 to 255 by truncation, e.g. 0.5 gives 127;
-                // the right value is ignored.
-                int bgTransparent = (int) (leftValue * 0xff);
-                Prefs.putInt("sp_float_bg_transparent_key", bgTransparent);
+                // the right value is ignored. User drags are saved once, when the touch ends.
+                pendingTransparent = (int) (leftValue * 0xff);
+                if (!isFromUser) {
+                    commitTransparent();
+                }
             }
 
             @Override
@@ -95,6 +110,7 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                commitTransparent();
             }
         });
         settings = AppSettings.load();
